The system-browser tests cover page changes by setCurrentItem thoroughly, but swipes are checked only for the name label and the remembered index. Several things that users hit every day go unchecked. Nothing shows that a drag also refreshes the formula row and the images. Nothing shows what happens when a drag runs past the first or last page. Nothing shows that coming back to the screen lands on the page that was left, or that the web search follows a page reached by swiping. The suite should pin down all of these, so that regressions in the swipe path cannot hide behind the setCurrentItem path.

The test class builds the screen with open(index). That method stores the index in the application's Globals and then sets the activity up, and the helpers read back the name label, the drawable resource behind an ImageView, and the joined text of the formula row. Swipes are synthesised by swipe(pager, fromX, toX), which sends a down, a move and an up at y 100. The only swipe coverage is in swipesAndSetCurrentItemChangePageAndAreRemembered. There, a forward drag from page 0 and a backward drag from page 6 are followed by checks of tvName and globals.currentIndex, and nothing else.

This leaves real gaps in what the screen promises. eachSystemHasItsFormulaAndTiePoint walks every page and checks the formula row and ivDouten, but only after setCurrentItem. If the activity refreshed the formula and tie-point only on a programmatic jump, and not on a user drag, every test would still pass. The name label and the index would still be right after a drag, while the row below showed the previous page's formula. The page-change listener serves both paths, so I want the drag path checked against the same expectations.

The bounds are the second gap. Nothing drags backward on page 0 or forward on the last page. A pager normally refuses to move there. But if the screen computed the next index itself, or wrote into Globals on every touch, a drag at the edge could leave currentIndex at -1 or 7. The next open would then crash or show the wrong page. A test should drag past each end and confirm that the shown formula, the tie-point and the remembered index all stay put.

The third gap is what "remembered" is for. Every test sets the index before building, so none of them shows that a second activity, built without touching Globals, starts where the previous one left off. The Javadoc on open() already explains that the activity reads the index while being built. What is missing is a test that relies on that read after a swipe or a jump, rather than after a value the test stored itself.

Last, the search test opens page 5 and clicks search without any page change. The query has to carry exactly the shown name, and that matters most after the page has changed under the user's finger.

To write these tests without copying the expected tables, I hoist the formula strings and the tie-point drawables out of eachSystemHasItsFormulaAndTiePoint into class constants FORMULAS and DOUTEN. I also add LAST as FORMULAS.length - 1. The values and their order stay exactly as they are, and the existing loop now iterates from 0 to LAST and opens on LAST. LAST is 6, so that test checks the same seven pages as before and starts on the same page. The comment about starting on the last page stays true.

For building a second activity, I split open(index) into the index store plus a new reopen() that only builds. open keeps its signature and behaviour: it still stores first and then returns the set-up activity, so the comment above it stays accurate. I considered a boolean parameter on open instead. A separately named reopen() reads better at the call site and says plainly that Globals is left alone.

I also give the two drag directions names. swipeForward drags from 90% to 10% of the width and swipeBack from 10% to 90%. These are exactly the two calls the existing test makes inline, so I switch that test to the wrappers without changing its assertions. The comments there, about a leftward drag across 80% and a rightward drag stepping back, still describe what the wrappers do. swipe itself stays, with its Javadoc, as the low-level primitive.

The new tests go before backCloses. The edge test opens page 0 and drags back, then checks the formula against FORMULAS[0] ("Cue ball = Aim"), the tie-point against DOUTEN[0] (cs_douten_center) and the index against 0. It then opens LAST and drags forward, checking "Plus Two System", FORMULAS[LAST] ("Object ball − Cue ball = Aim"), cs_douten_tr and 6. Today nothing exercises these inputs at all. With the new test, an index of -1 or 7 after such a drag fails the index assertion instead of surfacing later on a reopen.

The drag-refresh test opens page 2 and drags forward. It expects "Five and a Half System 2", cs_five2 for ivSystem, "Cue ball − Object ball = Aim" for the row and cs_douten_tl for the tie-point. I pick pages 2 and 3 because their formulas differ: "Cue ball × Object ball = Aim" against "Cue ball − Object ball = Aim". A stale row after the drag therefore cannot pass by coincidence. Their tie-points are both cs_douten_tl, so the image check here proves only that the view still holds the right drawable. The formula and the system image carry the real weight. A backward drag then has to restore FORMULAS[2] and write 2 back to Globals.

The reopen test starts on page 0, drags forward and finishes the activity. It then calls reopen() and expects "Bank System (side)" and index 1. The formula of page 1 is "Cue ball = Aim", the same as page 0, so the name is the discriminating check there. It then jumps to LAST, finishes, reopens and expects "Plus Two System" together with the last page's formula and tie-point. This covers both kinds of page change feeding the next build. One edge to keep in mind is that Robolectric shares the application across activities within a test. That is exactly what the reopen relies on. Because each test starts with open(), which overwrites currentIndex, state cannot leak between tests in a way that matters.

The search-after-swipe test opens page 5 ("Seven System"), drags forward and clicks btnSearch. It expects an ACTION_WEB_SEARCH intent whose SearchManager.QUERY is "Plus Two System". If the search handler captured the name when the activity was built, instead of reading the current page, the existing test on page 5 would still pass, but this one would get "Seven System" and fail. I also update the class comment so it says that bounds and reopening are now checked. The comment currently lists only the two kinds of page change writing back to Globals.currentIndex. No existing assertion is dropped or loosened, and all new imports are unnecessary because View, Intent, SearchManager and the Robolectric helpers are already imported.

@@ -4,7 +4,9 @@
  * CushionSystemsActivity. It then checks the name label, the image resources and the formula row.
  * Swipes are sent as down, move and up touch events on the pager, while setCurrentItem jumps
  * straight to a page. Both kinds of page change are checked to write the new index back to
- * Globals.currentIndex.
+ * Globals.currentIndex and to refresh the formula row and images. A drag past the first or last
+ * page must leave the page and the index alone. A freshly built activity must return to the page
+ * that was left, and the web search must follow the page reached by swiping.
  */
 package com.zenritix.cushionsystems;
 
@@ -30,11 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CushionSystemsTest {
     /**
+     * Expected formula text for page indexes 0 to 6, in pager order; it lines up with the
+     * tie-point drawables in DOUTEN.
+     */
+    private static final String[] FORMULAS = {
+            "Cue ball = Aim", "Cue ball = Aim", "Cue ball × Object ball = Aim",
+            "Cue ball − Object ball = Aim", "Cue ball − 30 = Aim", "Cue ball × Object ball = Aim",
+            "Object ball − Cue ball = Aim"};
+
+    private static final int[] DOUTEN = {
+            R.drawable.cs_douten_center, R.drawable.cs_douten_center, R.drawable.cs_douten_tl,
+            R.drawable.cs_douten_tl, R.drawable.cs_douten_tl, R.drawable.cs_douten_top,
+            R.drawable.cs_douten_tr};
+
+    /** Index of the last page; the pager holds one page per entry of FORMULAS. */
+    private static final int LAST = FORMULAS.length - 1;
+
+    /**
      * The index is stored before setup because the activity reads it while being built; storing it
      * afterwards would leave the activity on whatever page was remembered before.
      */
     private CushionSystemsActivity open(int index) {
         ((Globals) RuntimeEnvironment.getApplication()).currentIndex = index;
+        return reopen();
+    }
+
+    /**
+     * Builds the activity without touching Globals, so it starts on whatever page the previous
+     * activity left behind, as it does when the user comes back to the screen.
+     */
+    private CushionSystemsActivity reopen() {
         return Robolectric.buildActivity(CushionSystemsActivity.class).setup().get();
     }
 
@@ -74,6 +101,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Drags from 90% to 10% of the pager width, which pages forward by one. */
+    private static void swipeForward(View pager) {
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the pager width, which pages back by one. */
+    private static void swipeBack(View pager) {
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+    }
+
     @Test
     public void opensOnTheRememberedPageWithItsNameImageAndFormula() {
         CushionSystemsActivity activity = open(3);
@@ -88,7 +125,7 @@
         CushionSystemsActivity activity = open(0);
         View pager = activity.viewPager;
         // From page 0, a leftward drag across 80% of the pager width moves to page 1.
-        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipeForward(pager);
         assertEquals("Bank System (side)", text(activity, R.id.tvName));
         assertEquals(1, activity.globals.currentIndex);
         activity.viewPager.setCurrentItem(6);
@@ -96,31 +133,81 @@
         assertEquals(6, activity.globals.currentIndex);
         // From page 6 a rightward drag steps back one page to 5, so the remembered index follows
         // user swipes as well as direct jumps.
-        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        swipeBack(pager);
         assertEquals("Seven System", text(activity, R.id.tvName));
         assertEquals(5, activity.globals.currentIndex);
     }
 
     @Test
     public void eachSystemHasItsFormulaAndTiePoint() {
-        // Expected formula text for page indexes 0 to 6, in pager order; it lines up with the
-        // tie-point drawables below.
-        String[] formulas = {
-                "Cue ball = Aim", "Cue ball = Aim", "Cue ball × Object ball = Aim",
-                "Cue ball − Object ball = Aim", "Cue ball − 30 = Aim", "Cue ball × Object ball = Aim",
-                "Object ball − Cue ball = Aim"};
-        int[] douten = {
-                R.drawable.cs_douten_center, R.drawable.cs_douten_center, R.drawable.cs_douten_tl,
-                R.drawable.cs_douten_tl, R.drawable.cs_douten_tl, R.drawable.cs_douten_top,
-                R.drawable.cs_douten_tr};
         // Starting on the last page makes every setCurrentItem call in the loop a real page
         // change, including the first one to page 0.
-        CushionSystemsActivity activity = open(6);
-        for (int i = 0; i < 7; i++) {
+        CushionSystemsActivity activity = open(LAST);
+        for (int i = 0; i <= LAST; i++) {
             activity.viewPager.setCurrentItem(i);
-            assertEquals(formulas[i], formula(activity));
-            assertEquals(douten[i], image(activity, R.id.ivDouten));
+            assertEquals(FORMULAS[i], formula(activity));
+            assertEquals(DOUTEN[i], image(activity, R.id.ivDouten));
         }
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastPageKeepsThePage() {
+        CushionSystemsActivity first = open(0);
+        // There is no page before 0, so a backward drag must leave both the shown page and the
+        // remembered index where they were.
+        swipeBack(first.viewPager);
+        assertEquals(FORMULAS[0], formula(first));
+        assertEquals(DOUTEN[0], image(first, R.id.ivDouten));
+        assertEquals(0, first.globals.currentIndex);
+
+        CushionSystemsActivity last = open(LAST);
+        swipeForward(last.viewPager);
+        assertEquals("Plus Two System", text(last, R.id.tvName));
+        assertEquals(FORMULAS[LAST], formula(last));
+        assertEquals(DOUTEN[LAST], image(last, R.id.ivDouten));
+        assertEquals(LAST, last.globals.currentIndex);
+    }
+
+    @Test
+    public void swipesAlsoRefreshTheImagesAndFormula() {
+        CushionSystemsActivity activity = open(2);
+        // Pages 2 and 3 have different formulas, so a row left stale by the drag shows up here.
+        swipeForward(activity.viewPager);
+        assertEquals("Five and a Half System 2", text(activity, R.id.tvName));
+        assertEquals(R.drawable.cs_five2, image(activity, R.id.ivSystem));
+        assertEquals(FORMULAS[3], formula(activity));
+        assertEquals(DOUTEN[3], image(activity, R.id.ivDouten));
+        swipeBack(activity.viewPager);
+        assertEquals(FORMULAS[2], formula(activity));
+        assertEquals(2, activity.globals.currentIndex);
+    }
+
+    @Test
+    public void reopeningReturnsToThePageLeftBehind() {
+        CushionSystemsActivity activity = open(0);
+        swipeForward(activity.viewPager);
+        activity.finish();
+        // The new activity is built without storing an index, so it can only land on page 1
+        // through what the swipe wrote to Globals.
+        CushionSystemsActivity again = reopen();
+        assertEquals("Bank System (side)", text(again, R.id.tvName));
+        assertEquals(1, again.globals.currentIndex);
+        again.viewPager.setCurrentItem(LAST);
+        again.finish();
+        CushionSystemsActivity third = reopen();
+        assertEquals("Plus Two System", text(third, R.id.tvName));
+        assertEquals(FORMULAS[LAST], formula(third));
+        assertEquals(DOUTEN[LAST], image(third, R.id.ivDouten));
+    }
+
+    @Test
+    public void searchUsesThePageReachedBySwiping() {
+        CushionSystemsActivity activity = open(5);
+        swipeForward(activity.viewPager);
+        activity.findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
+        assertEquals("Plus Two System", started.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
